Rows in the table can only be changed by handing over a whole new row array and rebuilding everything, which also recreates the header and the renderers. Worse, if a caller edits the rows through the model directly, those changes are silently thrown away the next time any rebuilding setter runs, such as the header height or a style flag. The table should let callers add, insert, change, remove and clear single rows, whether or not it is already shown. Rows changed through the shown model should survive later rebuilds, and the row array should reflect them.

Today setTabelModel builds a fresh DefaultTableModel from getG_rowValue() and getG_headerValue() every time it runs. It is called by setG_scrollpane, setG_headerValue, setG_headerHeight, setG_headerStyle and setG_rowStyle. The only way to change the rows is setG_rowValue, which just stores the array, followed by a rebuild; callers already do exactly that, setting the rows and then calling setTabelModel. Every small change to the data therefore costs a new model, a new JTableHeader and, when row styling is on, a new renderer per column.

The real hazard comes from getTabModel(), which hands out the live model. DefaultTableModel copies the row array into its own vectors when it is constructed, so any row a caller adds or edits through that model lives only in the model. The next rebuild reads g_rowValue again and loses it. For example, with the two rows {1, "Buku", 15000} and {2, "Pensil", 2500} shown, a caller calls getTabModel().addRow with {3, "Penghapus", 3000} and then setG_headerHeight(40). The new model has two rows, and the third row is gone without any sign.

So I want two things. The first is a set of row operations: add, insert, set a single cell, remove, clear, and a row count. The second is that the row array tracks the shown model, so that a rebuild starts from what the user currently sees. A rebuild just for one row is what I am trying to avoid, so the operations must work on the model directly when the table is shown.

One approach would be to make every operation write into the array and then rebuild. That is the simplest option, but it is exactly the costly path, and it still does nothing for edits made through getTabModel(). Another would be to copy the whole model into g_rowValue after every operation. That covers my own methods but still misses outside edits. The approach that covers both is a TableModelListener on the model that setTabelModel creates. I do not want to copy on every event, because adding a thousand rows in a loop would then copy a growing table a thousand times. Instead the listener only raises a rowsDirty flag, and getG_rowValue copies the model into a fresh array when the flag is set. setTabelModel already reads the rows through getG_rowValue(), so a rebuild picks up model changes with no further work. In the example above, the rebuild now sees three rows.

There is a conflict to settle. setG_rowValue is documented as only storing rows until the next rebuild, and both the Example code and the test rely on that. If a caller stores new rows while the table is shown, the model is stale until the rebuild, and copying it back would overwrite the stored array. I track that with a second flag, rowsPending. setG_rowValue sets it and clears rowsDirty, because the caller's array wins. setTabelModel clears both flags right after it has built the new model from the array. The listener only marks the rows dirty when nothing is pending. It also ignores events from any model other than the current getTabModel(), so a caller who kept a reference to a discarded model cannot corrupt the rows.

The operations then follow one rule through isModelCurrent(): a model exists and no stored rows are pending. In that case they call insertRow, removeRow, setValueAt or setRowCount(0) on the model, the listener marks the rows dirty, and nothing is rebuilt. Otherwise they work on the array. Each change replaces g_rowValue with a new array, so the array a caller passed to setG_rowValue is never modified in place. Inserted values are cloned for the same reason, and a null row becomes an empty row. The model treats null the same way, because DefaultTableModel pads rows to the column count.

Setting one cell on the array path needs care, because stored rows may be shorter than the header. The default rows from defaultRowValue are empty arrays. When the target row is too short, I widen it to at least the header length and copy the old values over. The column bound comes from the model's column count when the model is current, and from the header length otherwise.

Index checks are part of the contract rather than decoration. Insert accepts 0 up to the row count, so inserting at the count appends. Remove and cell updates accept 0 up to the count minus one. Both paths throw IndexOutOfBoundsException with a message naming the row or column, so the behaviour does not depend on whether the table is already shown. Left alone, the model would throw ArrayIndexOutOfBoundsException and the array path would fail inside arraycopy, an array allocation or an array access.

Before any scroll pane is set, tabModel is null and rowsPending is already true, because the constructor calls setG_rowValue. The operations therefore work on the array. On a fresh table that array holds six empty rows, so a single add leaves seven, and the first setG_scrollpane shows all seven. A caller who wants only their own rows calls the clear operation first. Adding the operations does not change that default.

Copying back has a visible side effect that I accept and document. When the array is rebuilt from the model, every row gets exactly the model's column count and the cells hold whatever the model returns, so rows that were short come back padded with nulls. getG_rowValue also returns a new array after model changes, not the one the caller stored. Nothing in the current callers depends on keeping the identity of that array.

setTabModel is public and only stores its argument. A model passed in there does not get the listener, so changes made through it are not copied back, even though the row operations will act on it, because it is now the current model. I leave that setter alone and say so in a comment rather than changing what it does.

Existing behaviour stays as it is. With no model changes, rowsDirty is never set, so getG_rowValue returns the stored array untouched and every rebuild sees what it sees today. Cells still report that they are not editable, the header height override is unchanged, and the rule that widths and alignments apply only when both arrays match the header count is unchanged. The test sequence of setting the pane, the rows, widths, alignments, header height, headers and row style still ends with two model rows and a 40 pixel header.

New imports are needed for TableModelEvent and TableModelListener. I use an anonymous class for the listener, matching the anonymous DefaultTableModel and JTableHeader subclasses already in setTabelModel. The class comment and the comments on setG_rowValue, setG_headerValue and setTabModel need to describe the new behaviour, because the class comment currently implies that data changes only happen through rebuilds.

A test should pin down several things. A row added through getTabModel() survives setG_headerHeight. addG_row before the pane is set gives seven rows once shown. setG_rowValue followed by addG_row while shown leaves the model untouched until setTabelModel, after which it has the stored rows plus one. removeG_row on an empty table throws IndexOutOfBoundsException. setG_cellValue on a short stored row widens it so that the value lands in the right column.

@@ -4,6 +4,9 @@
  * and runs only once a scroll pane is set. The constructor therefore prepares six empty rows but
  * shows nothing until setG_scrollpane is called. Setters for the pane, headers, header height and
  * the two style flags rebuild at once; the other setters only store a value for the next rebuild.
+ * Single rows can also be added, inserted, changed, removed or cleared without a rebuild: while
+ * the table is shown these go straight to the model, and every change to the shown model is
+ * copied back into the row array when it is next read, so a later rebuild keeps those rows.
  */
 package org.ellalix.table;
 
@@ -16,6 +19,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -26,6 +31,16 @@
     private String[] g_headerValue = {"Kolom 1", "Kolom 2", "Kolom 3"};
     //variabe baris
     private Object[][] g_rowValue = new Object[][]{};
+    /**
+     * True while g_rowValue holds rows stored by setG_rowValue that the shown model has not
+     * received yet. Row operations then work on the array, and model changes are not copied back.
+     */
+    private boolean rowsPending = false;
+    /**
+     * True when the shown model has changed since g_rowValue was last copied from it.
+     * getG_rowValue copies the model back and clears it.
+     */
+    private boolean rowsDirty = false;
     //variabel yang akan ditampung dari g_rowValue dan g_headerValue
     private DefaultTableModel tabModel;
     //variabel scroll panel aktif
@@ -89,12 +104,27 @@
         if (getG_scrollpane() != null) {
             // Every cell reports that it is not editable. Rows come from g_rowValue, and there is
             // one column per header string.
-            setTabModel(new DefaultTableModel(getG_rowValue(), getG_headerValue()) {
+            // getG_rowValue first copies back any change made to the previous model, so rows
+            // added or edited there are carried into the new one.
+            DefaultTableModel model = new DefaultTableModel(getG_rowValue(), getG_headerValue()) {
                 @Override
                 public boolean isCellEditable(int row, int column) {
                     return false;
                 }
+            };
+            // Only marks the rows as changed; the copy into g_rowValue waits until it is read.
+            // Events from a model that has since been replaced are ignored.
+            model.addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    if (e.getSource() == getTabModel() && !rowsPending) {
+                        rowsDirty = true;
+                    }
+                }
             });
+            setTabModel(model);
+            rowsPending = false;
+            rowsDirty = false;
             setModel(getTabModel());
             // getPreferredSize reads g_headerHeight on each call and keeps the width from super,
             // so only the height is forced; with the default, the header is 30 pixels tall.
@@ -188,6 +218,50 @@
         }
     }
 
+    /**
+     * The shown model is the place to change rows when it exists and no rows stored by
+     * setG_rowValue are waiting for a rebuild.
+     */
+    private boolean isModelCurrent() {
+        return getTabModel() != null && !rowsPending;
+    }
+
+    /**
+     * Copies every cell of the shown model into a new g_rowValue. Each row gets exactly the
+     * model's column count, so rows that were shorter come back padded with null.
+     */
+    private void syncRowValue() {
+        DefaultTableModel model = getTabModel();
+        rowsDirty = false;
+        if (model == null) {
+            return;
+        }
+        Object[][] data = new Object[model.getRowCount()][model.getColumnCount()];
+        for (int r = 0; r < data.length; r++) {
+            for (int c = 0; c < data[r].length; c++) {
+                data[r][c] = model.getValueAt(r, c);
+            }
+        }
+        g_rowValue = data;
+    }
+
+    /**
+     * Shallow copy of the stored rows, so the array a caller passed in is never changed in place.
+     */
+    private Object[][] copyRows() {
+        Object[][] rows = getG_rowValue();
+        if (rows == null) {
+            return new Object[0][];
+        }
+        return rows.clone();
+    }
+
+    private void checkRowIndex(int index, int upper) {
+        if (index < 0 || index > upper) {
+            throw new IndexOutOfBoundsException("Baris " + index + " di luar batas 0.." + upper);
+        }
+    }
+
     private Object[][] defaultRowValue() {
         // The 6 by column-count array is allocated, then each row is replaced by an empty array,
         // so the result is six rows that hold no values.
@@ -214,6 +288,11 @@
         return tabModel;
     }
 
+    /**
+     * Only stores the model; it is not installed in the table. A model set here is not watched,
+     * so changes made through it are not copied back into g_rowValue, although the row
+     * operations act on it while no stored rows are pending.
+     */
     public void setTabModel(DefaultTableModel tabModel) {
         this.tabModel = tabModel;
     }
@@ -223,18 +302,113 @@
     }
 
     public void setG_headerValue(String[] g_headerValue) {
-        // The rebuild uses the current g_rowValue, so set the rows first when both change.
+        // The rebuild uses the current g_rowValue, so set the rows first when both change. Rows
+        // changed through the shown model count as current, since they are copied back first.
         this.g_headerValue = g_headerValue;
         setTabelModel();
     }
 
     public Object[][] getG_rowValue() {
+        // After the shown model changed, this returns a new array copied from it.
+        if (rowsDirty) {
+            syncRowValue();
+        }
         return g_rowValue;
     }
 
     public void setG_rowValue(Object[][] g_rowValue) {
-        // Only stores the rows; they reach the model at the next rebuild.
+        // Only stores the rows; they reach the model at the next rebuild. Until then the row
+        // operations below work on this array, and changes to the old model are not kept.
         this.g_rowValue = g_rowValue;
+        rowsPending = true;
+        rowsDirty = false;
+    }
+
+    /**
+     * Number of rows in the shown model, or in the stored array while no model is current.
+     */
+    public int getG_rowCount() {
+        if (isModelCurrent()) {
+            return getTabModel().getRowCount();
+        }
+        Object[][] rows = getG_rowValue();
+        return rows == null ? 0 : rows.length;
+    }
+
+    public void addG_row(Object[] values) {
+        insertG_row(getG_rowCount(), values);
+    }
+
+    /**
+     * Inserts a row before index; an index equal to the row count appends. A null row becomes an
+     * empty one. Nothing is rebuilt.
+     */
+    public void insertG_row(int index, Object[] values) {
+        checkRowIndex(index, getG_rowCount());
+        if (isModelCurrent()) {
+            getTabModel().insertRow(index, values);
+            return;
+        }
+        Object[][] rows = copyRows();
+        Object[][] grown = new Object[rows.length + 1][];
+        System.arraycopy(rows, 0, grown, 0, index);
+        grown[index] = values == null ? new Object[]{} : values.clone();
+        System.arraycopy(rows, index, grown, index + 1, rows.length - index);
+        g_rowValue = grown;
+    }
+
+    public void removeG_row(int index) {
+        checkRowIndex(index, getG_rowCount() - 1);
+        if (isModelCurrent()) {
+            getTabModel().removeRow(index);
+            return;
+        }
+        Object[][] rows = copyRows();
+        Object[][] shrunk = new Object[rows.length - 1][];
+        System.arraycopy(rows, 0, shrunk, 0, index);
+        System.arraycopy(rows, index + 1, shrunk, index, rows.length - index - 1);
+        g_rowValue = shrunk;
+    }
+
+    /**
+     * Sets one cell by model row and column. The column limit is the model's column count, or the
+     * header count while no model is current; a stored row that is too short is widened first.
+     */
+    public void setG_cellValue(int rowIndex, int column, Object value) {
+        checkRowIndex(rowIndex, getG_rowCount() - 1);
+        int columns = isModelCurrent() ? getTabModel().getColumnCount() : getG_headerValue().length;
+        if (column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("Kolom " + column + " di luar batas 0.." + (columns - 1));
+        }
+        if (isModelCurrent()) {
+            getTabModel().setValueAt(value, rowIndex, column);
+            return;
+        }
+        Object[][] rows = copyRows();
+        Object[] target = rows[rowIndex];
+        if (target == null || target.length <= column) {
+            Object[] wider = new Object[Math.max(column + 1, getG_headerValue().length)];
+            if (target != null) {
+                System.arraycopy(target, 0, wider, 0, target.length);
+            }
+            target = wider;
+        } else {
+            target = target.clone();
+        }
+        target[column] = value;
+        rows[rowIndex] = target;
+        g_rowValue = rows;
+    }
+
+    /**
+     * Removes every row, including the six empty rows a new table starts with.
+     */
+    public void clearG_rows() {
+        if (isModelCurrent()) {
+            getTabModel().setRowCount(0);
+            return;
+        }
+        g_rowValue = new Object[0][];
     }
 
     public Border getG_headerBorder() {
